The update test only covers the path where the user accepts the offered release. Nothing checks what happens when the user turns it down. A regression that starts the APK download, or closes the main screen, when the prompt is dismissed would go unnoticed. That matters because the offer appears on every automatic login while a newer release is published. I want a test that declines the update prompt. It should confirm that the prompt closes, that the main screen keeps running and that no download service is started. The file's description should be updated to match.

The update test publishes release "2.1.0" with the message "修复若干问题" and logs the teacher in once so the account is saved with auto-login. It then calls forgetRoleInMemory(), starts the app again and waits until the latest dialog is no longer a ProgressDialog. It reads that dialog as the update prompt, clicks BUTTON_POSITIVE and follows the download service through to the installer intent. Only the accepting branch of the prompt is exercised. The negative button has no coverage at all.

The missing case is a second test that reaches the same prompt and clicks BUTTON_NEGATIVE. The reach to the prompt takes five steps: teacherMain, forgetRoleInMemory, start with a cast to MainFrameworkActivity, the await on the progress dialog, and reading the latest alert dialog. Copying that sequence into a second test would leave two places to keep in sync. The comments on why the first login matters and why the await skips the progress dialog would also be duplicated. I would rather move the first four steps, with their comments, into a private static helper next to tab(). It returns the main screen once the prompt is up, and both update tests call it. The existing test keeps every assertion it has. Only its setup shrinks to one call, so it checks nothing less than before.

I keep the publishing of the release and the resetRelease in finally inside each test, not in the helper. The file's description says backend state a test changes is put back in finally, and that pairing reads best when both halves sit in the test itself. The helper also does not read the prompt. Each test fetches ShadowAlertDialog.getLatestAlertDialog() itself and asserts its message, so the declining test first proves it is looking at the update prompt and not some other dialog.

After the negative click and an idle of the main looper, the new test asserts three things. First, prompt.isShowing() is false. Second, main.isFinishing() is false, because declining an optional update should not close the app. Third, no started service is the download service. For the third check I drain shadowOf(main).getNextStartedService() until it returns null and assert that each class name differs from APKDownloadService's. The accepting test already loops past unrelated services the activity starts, so asserting the queue is empty would be wrong. Draining while rejecting only the download service is the precise claim. A plain for loop with the null check in its condition keeps it short and in the file's style.

Take the two branches with the release published as now. In the accepting test the positive click leads to a queue that, after any earlier services, holds an intent whose component class is APKDownloadService, and the install intent follows. In the new test the negative click should leave the queue with only those earlier services, or empty, so the loop ends at null with no failure. If a later change made the negative button also start APKDownloadService, the loop would hit that intent and the assertFalse would fail.

There are some edge cases. The loop dereferences getComponent() just as the existing loop does, so implicit service intents would break both equally; the activity probably starts only explicit ones. The test also assumes the prompt for this release has a negative button. Since publishRelease gets no flag that forces the update, that is probably so, but it still has to be checked against the dialog the main screen builds. If the prompt had no such button, getButton would return null and the test would fail loudly rather than pass quietly. That is the right outcome.

The file's header comment describes what the tests cover, so it needs a clause for the declined offer. It still says every test reaches the main screen through teacherMain(), and that stays true because the helper calls it. The comments moved into the helper still describe what the code next to them does. The accepting test keeps its remaining comments, about the published release and its positive click path.

The change touches four places: the header wording, the new helper after tab(), the shorter setup in the accepting test, and the new test placed just before the expired-session test so the two update tests sit together. Nothing outside this class depends on the helper or the new test, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the teacher's main screen after a full login. It covers tab switching and its role-code
  * gate, broadcasts that raise dialogs or the message dot, and the back-key toast. It also follows
- * the update offer through to the installer intent, and an expired session back to the login
- * screen. Every test reaches the main screen through teacherMain(), and tab() opens the activity
+ * the update offer through to the installer intent, checks that declining the offer starts no
+ * download, and follows an expired session back to the login screen. Every test reaches the main
+ * screen through teacherMain(), and tab() opens the activity
  * held by the current tab so its class can be compared. Backend state a test changes, such as role
  * codes or a published release, is put back in finally.
  */
@@ -67,6 +68,18 @@
 		return open(content).getClass();
 	}
 
+	/** Logs in, starts the app afresh and returns its main screen once the update prompt is up. */
+	private static MainFrameworkActivity mainWithUpdatePrompt() {
+		// The first login saves the account with auto-login on, so the fresh start below lands
+		// on the main screen, where the update prompt is expected.
+		teacherMain();
+		forgetRoleInMemory();
+		MainFrameworkActivity main = (MainFrameworkActivity) start();
+		// Waits past any progress dialog to the prompt that follows it.
+		TestBackend.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+		return main;
+	}
+
 	@Test
 	public void fiveTabsOpenTheirScreensAndTheCircleIsRefusedWithoutItsCode() {
 		// Revoked before teacherMain, so the teacher logs in without the circle code.
@@ -135,13 +148,7 @@
 		// saved file at the end.
 		AccountBackendAccess.publishRelease("2.1.0", "修复若干问题", new byte[4096]);
 		try {
-			// The first login saves the account with auto-login on, so the fresh start below lands
-			// on the main screen, where the update prompt is expected.
-			teacherMain();
-			forgetRoleInMemory();
-			MainFrameworkActivity main = (MainFrameworkActivity) start();
-			// Waits past any progress dialog to the prompt that follows it.
-			TestBackend.await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof android.app.ProgressDialog));
+			MainFrameworkActivity main = mainWithUpdatePrompt();
 			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("修复若干问题", shadowOf(prompt).getMessage().toString());
 			prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -170,6 +177,28 @@
 	}
 
 	@Test
+	public void declinedUpdateClosesThePromptAndStartsNoDownload() {
+		AccountBackendAccess.publishRelease("2.1.0", "修复若干问题", new byte[4096]);
+		try {
+			MainFrameworkActivity main = mainWithUpdatePrompt();
+			AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("修复若干问题", shadowOf(prompt).getMessage().toString());
+			prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Declining closes the prompt and leaves the main screen running.
+			assertFalse(prompt.isShowing());
+			assertFalse(main.isFinishing());
+			// Other services may have been started; the download service must not be among them.
+			for (Intent started = shadowOf(main).getNextStartedService(); started != null;
+					started = shadowOf(main).getNextStartedService()) {
+				assertFalse(APKDownloadService.class.getName().equals(started.getComponent().getClassName()));
+			}
+		} finally {
+			AccountBackendAccess.resetRelease();
+		}
+	}
+
+	@Test
 	public void expiredSessionLeadsThroughTheReLoginDialogToTheLoginScreen() {
 		teacherMain();
 		// Expires sessions on the backend, so the next request, from BusinessActivity, is answered
